When a picked item has to be copied into the cache, the copy often ends up with no file extension. That happens when the provider gives no display name, so the copy is called "picked_" plus a timestamp, or when the display name itself has no extension. The image and video checks in the same helper class judge a path by its extension, so they cannot tell what such a copy is. The copy should carry an extension that matches the content's type whenever the resolver knows that type. Names that already have an extension stay exactly as they are.

When `getPath` cannot use a file path directly, it queries the Uri. If the DATA column points at an existing file, that path is returned. Otherwise it keeps the last path segment of `OpenableColumns.DISPLAY_NAME`. If that name is missing, empty, "." or "..", it falls back to "picked_" plus `System.currentTimeMillis()`. The content is then streamed into a file of that name under `context.getCacheDir()`. Nothing in that chain ever looks at what kind of content is being copied. So the resulting name has an extension only if the provider's display name happened to include one.

That matters because the class judges media type by name alone. `isImageFileUri` and `isVideoFileUri` both go through `mimeType`. It takes the extension from `MimeTypeMap.getFileExtensionFromUrl` or from the text after the last dot, and then looks it up. A name like "picked_1700000000000" has no dot, so the fallback yields "", the lookup yields null, and both checks answer false. The download service already routes on these two checks. A copied file that later flows through the same decisions is probably misjudged the same way.

The resolver usually knows the type even when the name says nothing. `ContentResolver.getType(uri)` returns the provider's MIME type. `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns that into an extension. Both belong to APIs the file already uses. I want a small private helper that takes the resolver, the Uri and the chosen name. It returns the name unchanged when the name already has an extension, and otherwise appends "." plus the extension the map gives for the type. `getPath` calls it right after the timestamp fallback, so display names and generated names both get the treatment.

I considered deriving the type from the query cursor instead, since a MIME type column is sometimes present. But `getType` works for any provider, including when the query itself threw and was swallowed by the `RuntimeException` catch. In that case the name comes only from the timestamp fallback, and `getType` is the only source left. I also considered overriding an existing extension whenever it disagrees with the resolver's type. That would rename files users expect to see as named, and it goes beyond the gap. So an existing extension always wins.

A name counts as having an extension when its last dot sits after the first character, that is `lastIndexOf('.') > 0`. "clip.mp4" is kept as it is. "IMG_0042" becomes "IMG_0042.jpg" when the type is image/jpeg. A dot-leading name such as ".hidden" gains an extension, which is harmless. "." and ".." never reach the helper, because the fallback replaces them first. `getType` may return null, or a type the map does not know. The map may also return null or an empty string. In every such case the name stays as it was, so the copy behaves exactly as today. `getType` can throw for a provider that refuses access. I catch `RuntimeException` there and keep the name, which matches how the query failure is already treated.

Take a content Uri whose provider gives no display name and reports video/mp4. Today the copy lands at the cache path ending in "picked_1700000000000", and `isVideoFileUri` on that path is false. With the helper, the name becomes "picked_1700000000000.mp4", `mimeType` sees "mp4", and `isVideoFileUri` is true. A display name "report.pdf" with type application/pdf stays "report.pdf" in both versions.

Callers of `getPath` will notice that copied files can now have a longer name ending in an extension. Nothing else about the returned path changes: the directory, the overwrite of a same-named copy, and the null results on failure all stay the same. The class header comment and the javadoc of `getPath` describe the copy step. Both need a sentence about the extension so they stay accurate. I will also add a short comment at the call site.

A test should pin down several cases. A Uri with no display name and type image/png yields a path ending in ".png". A display name "photo" with type image/jpeg yields "photo.jpg". A name "clip.mp4" is untouched even when the reported type differs. A null type, or a `getType` that throws, leaves "picked_" names without a suffix while still producing the copy.

@@ -2,8 +2,9 @@
  * Static helpers for chat media, with no shared state between calls. The blurred preview reuses
  * the plain Base64 decode, and the image and video checks share one extension-to-MIME lookup.
  * getPath tries the Uri's own path first, then the media store's file column, and then streams the
- * content into the app cache. Every method returns null, false or "0 B" for input it cannot use
- * instead of throwing.
+ * content into the app cache, giving the copy an extension from the content's MIME type when its
+ * name has none. Every method returns null, false or "0 B" for input it cannot use instead of
+ * throwing.
  */
 package com.dortevik.chat.utils;
 
@@ -103,7 +104,8 @@
 
     /**
      * A file path for a picked Uri: the path of a file Uri, the media store's DATA column of a
-     * content Uri, or else a copy of the content in the app's cache.
+     * content Uri, or else a copy of the content in the app's cache. A copy whose name lacks an
+     * extension gets one from the resolver's MIME type, so the image and video checks recognise it.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -140,6 +142,9 @@
         if (name == null || name.isEmpty() || name.equals(".") || name.equals("..")) {
             name = "picked_" + System.currentTimeMillis();
         }
+        // A name without an extension, the timestamped one included, borrows one from the
+        // resolver's MIME type so that isImageFileUri and isVideoFileUri can tell what the copy is.
+        name = withExtension(resolver, uri, name);
         // A copy with the same name replaces an earlier one in the cache.
         File copy = new File(context.getCacheDir(), name);
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
@@ -155,6 +160,25 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The name itself when it already has an extension, else the name plus the extension of the
+     * Uri's MIME type, e.g. "IMG_0042" with image/jpeg gives "IMG_0042.jpg". An unknown type
+     * leaves the name as it is.
+     */
+    private static String withExtension(ContentResolver resolver, Uri uri, String name) {
+        if (name.lastIndexOf('.') > 0) {
+            return name;
+        }
+        String type;
+        try {
+            type = resolver.getType(uri);
+        } catch (RuntimeException e) {
+            return name;
+        }
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null || extension.isEmpty() ? name : name + "." + extension;
     }
 
     private static String mimeType(String url) {
